On the application management screen, tapping a row's button changes the common and other lists, but the screen only catches up once the server accepts the update. Until then the old rows stay tappable, so a second tap can move the wrong application or fail, and overlapping updates can undo each other. The section headings also never change after loading.

Both sections and their headings should match the lists as soon as a tap is made, and again if a failed update puts things back. While an update is unanswered, show the wait dialog and ignore further taps.

The screen keeps two lists, common and other, and each is handed to an adapter that draws one section. A tap edits those lists in place straight away: in the branch that adds an application to the common side, the item is appended to commonApplicationInstallBeanList and removed from otherApplicationInstallBeanList before the request goes out. The adapters, however, are only told about it in the onSuccess of updateUserApplication. Between the tap and the answer, the rows on screen and the lists behind them disagree.

That gap is the root of most of the trouble, because a tap is identified by position. Say the other section shows applications 5, 8 and 9 and I tap 8, which sits at position 1. The list becomes [5, 9] immediately, but the screen still shows three rows. If I tap the row for 8 again while waiting, position 1 now means 9, and 9 moves without anyone choosing it. If I tap the row for 9 instead, position 2 is past the end of a two-item list and get throws an IndexOutOfBoundsException.

There is a platform side to this as well. ListView expects notifyDataSetChanged whenever its adapter's content changes, and it throws an IllegalStateException during layout if it finds a different item count that it was never told about. The adapter probably reports its count from the list it was given, so a layout pass while a request is pending could hit that even with no second tap.

The second problem is the snapshots. Each tap copies the ids and both lists so that onFailure can restore them. That is sound for one request at a time, but nothing prevents two. Starting from [5, 8, 9], I tap 8 and then 5. The first tap's copy of the other list is [5, 8, 9] and the second's is [5, 9]. If the second update succeeds and the first one then fails, onFailure puts the other list back to [5, 8, 9], although the server has accepted an id list that has both 8 and 5 in it. The screen and the server then disagree, and the next tap builds on the wrong ids.

The third problem is the headings. tvCommon and tvOther get their visibility in the load callback and nowhere in the update callbacks. When a tenant opens the screen with no common applications, tvCommon is GONE. After the first one is added, onSuccess notices that commonAdapter is null, builds it and attaches it, yet the rows appear with no heading. In the other direction, when the last item leaves the other section, tvOther stays above nothing.

All three come down to the same thing: the work of making the screen match the lists is spread over three callbacks, and each does a different part of it. The load callback handles headings and builds adapters for non-empty lists, the success callback redraws or builds adapters, and the failure callback only redraws adapters that exist. I want one private method, showApplicationLists, that sets both headings from the list sizes, redraws an adapter if there is one, and builds it if there is none and its list has items.

With that in place, the load callback simply calls it. The result at load is what it is today: a non-empty list gets a visible heading and an adapter, and an empty one gets a hidden heading and no adapter. A tap calls it right after the move, so the rows change before the request is sent. The failure callback calls it after the lists are restored. The success callback no longer needs to redraw anything, since the screen already shows the accepted state, so it keeps its toast and goes on to the follow-up search.

I did consider the opposite order, leaving the lists alone until the server agrees and applying the move only in onSuccess. It would remove the need for snapshots, but NewApplicationFragment would then receive the new ids later than it does now, and the comment beside that call makes the early hand-over explicit. The restore code is already written and works for a single request. Redrawing early keeps that timing and touches less.

Redrawing at once cures the stale positions but not the overlapping requests, so a second tap during an update has to be refused. I use a boolean field, updatingApplications, raised just before the request is built and lowered in both callbacks. The check sits inside the network-available branch and ahead of the snapshots, so an ignored tap copies nothing and moves nothing, while a tap with no network still takes the same else path as before. Queueing the extra taps would be the friendlier alternative, but a queued move would need its own answer to what happens when the one before it fails, and that is more machinery than two short lists deserve.

A tap that silently does nothing looks like a broken button, so I also show the wait dialog while the request is pending, with the same UIUtil calls the load uses. I do not rely on the dialog alone to block input, because I would have to check whether it can be cancelled, and the flag holds either way. In onSuccess the dialog is dismissed before the follow-up search starts, so that if the search shows anything of its own I do not close it by accident.

The flag is raised after the move and the redraw, not at the top of the method. If reading an item by position ever threw, raising it first would leave the screen refusing every later tap. Raising it before updateUserApplication also matters, because a callback that arrives synchronously must find it already set, or it would be lowered and then raised for good. What I do lean on is that the service always calls one of the two callbacks; the load already depends on that to close its dialog, but it is worth confirming.

Going back through the examples: with other at [5, 8, 9], tapping 8 now leaves rows 5 and 9 on screen immediately, with 8 at the end of the common section, and a tap on 9 before the answer is ignored. If the update fails, other goes back to [5, 8, 9] and both sections redraw. With no common applications at load, that same tap builds the common adapter and shows tvCommon at once; a failure empties the list again, the adapter now exists and is notified, and the heading returns to GONE.

The restore keeps using clear and addAll on the same list objects, which matters more now, since an adapter built during the tap holds the very list that is being restored. Other parts of the app open this screen through an Intent on MicroApplicationManagerActivity, and nothing in that contract changes. The comments on the adapter fields and at the top of the class do need correcting, because they say the update callback builds a missing adapter and that every click moves an item.

A test with a controllable service should hold the callback back and check that the rows and headings change before any answer. It should then tap again and check that no second request goes out and neither list changes, answer with a failure and check that the ids, both lists and both headings are back where they started, and finally check that a new tap is accepted after either outcome. The two boundary cases worth pinning are the first item entering an empty section and the last one leaving it, since those are where the headings and the missing adapter come into play.

@@ -4,8 +4,9 @@
  * splits them by the common ids held in NewApplicationFragment, building one adapter per non-empty
  * list. Each button click moves one item between the two lists, writes the id list back to
  * NewApplicationFragment and sends it to the server, and a failed update restores the lists from
- * copies taken before the move. The tenant id from the intent is kept in shared preferences under
- * updateTenantId and read back for each update.
+ * copies taken before the move. Clicks made while an update is still unanswered are ignored. The
+ * tenant id from the intent is kept in shared preferences under updateTenantId and read back for
+ * each update.
  */
 package com.tellatec.xntalk.tab.tab_work.activity;
 
@@ -56,11 +57,16 @@
     @Bind(R.id.tv_common)
     TextView tvCommon;
     /**
-     * Null until its list is found non-empty at load or until the first successful update; the
-     * update callback checks for null and builds the adapter then.
+     * Null until its list first has items, at load or after a click; showApplicationLists checks
+     * for null and builds the adapter then.
      */
     private MicroApplicationManagerAdapter commonAdapter = null;
     private MicroApplicationManagerAdapter otherAdapter = null;
+    /**
+     * True from the moment an update is sent until the server answers. The copies kept for a failed
+     * update are only valid while no other update runs, so clicks are ignored meanwhile.
+     */
+    private boolean updatingApplications = false;
     /**
      * Full result of the load request; when there are no common ids,
      * otherApplicationInstallBeanList becomes this very list object.
@@ -155,23 +161,7 @@
                         // the same object as applicationInstallBeanList rather than a copy.
                         otherApplicationInstallBeanList = applicationInstallBeanList;
                     }
-                    // Each header is shown only when its list has items; an empty list gets no
-                    // adapter, leaving that adapter field null for the update callback to fill
-                    // later.
-                    if (commonApplicationInstallBeanList.size() > 0) {
-                        tvCommon.setVisibility(View.VISIBLE);
-                        commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, 1, MicroApplicationManagerActivity.this);
-                        lvApplications.setAdapter(commonAdapter);
-                    } else {
-                        tvCommon.setVisibility(View.GONE);
-                    }
-                    if (otherApplicationInstallBeanList.size() > 0) {
-                        tvOther.setVisibility(View.VISIBLE);
-                        otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, 2, MicroApplicationManagerActivity.this);
-                        lvApplicationsOther.setAdapter(otherAdapter);
-                    } else {
-                        tvOther.setVisibility(View.GONE);
-                    }
+                    showApplicationLists();
                 }
 
                 @Override
@@ -195,6 +185,32 @@
     }
 
     /**
+     * Makes both sections match their lists. Must be called after every change to the lists, since
+     * the rows report their clicks by position. Each header is shown only when its list has items;
+     * an adapter is built the first time its list has items and only redrawn from then on.
+     */
+    private void showApplicationLists() {
+        //常用
+        boolean hasCommon = commonApplicationInstallBeanList.size() > 0;
+        tvCommon.setVisibility(hasCommon ? View.VISIBLE : View.GONE);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        } else if (hasCommon) {
+            commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, 1, this);
+            lvApplications.setAdapter(commonAdapter);
+        }
+        //其他
+        boolean hasOther = otherApplicationInstallBeanList.size() > 0;
+        tvOther.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        if (otherAdapter != null) {
+            otherAdapter.notifyDataSetChanged();
+        } else if (hasOther) {
+            otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, 2, this);
+            lvApplicationsOther.setAdapter(otherAdapter);
+        }
+    }
+
+    /**
      * 常用 和 +
      */
     @Override
@@ -202,6 +218,10 @@
         // position is read as an index into the common list when data equals the cancle_add_index
         // string, and into the other list otherwise.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+            // One update at a time: a second one would make the copies below unsafe to restore.
+            if (updatingApplications) {
+                return;
+            }
             // Copies of the lists before the move, so that a failed update can restore them.
             final List<Long> previousApplicationId = new ArrayList<>(applicationId);
             final List<ApplicationInstallBean> previousCommonList = new ArrayList<>(commonApplicationInstallBeanList);
@@ -222,6 +242,10 @@
                 commonApplicationInstallBeanList.add(otherApplicationInstallBeanList.get(position));
                 otherApplicationInstallBeanList.remove(otherApplicationInstallBeanList.get(position));
             }
+            // Redraws at once, so that no row is left on screen with an outdated position.
+            showApplicationLists();
+            updatingApplications = true;
+            UIUtil.showWaitDialog(this);
             // The fragment gets the new ids before the server answers; onFailure sets them back.
             NewApplicationFragment.setApplicationId(applicationId);
             UserApplicationUpdateRequest request = new UserApplicationUpdateRequest();
@@ -237,20 +261,9 @@
             appService.updateUserApplication(request, new ActionCallbackListener<UserApplicationUpdateResponse>() {
                 @Override
                 public void onSuccess(UserApplicationUpdateResponse data) {
-                    // An adapter is built here the first time its list gains items after having
-                    // loaded empty.
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, 1, MicroApplicationManagerActivity.this);
-                        lvApplications.setAdapter(commonAdapter);
-                    }
-                    if (otherAdapter != null) {
-                        otherAdapter.notifyDataSetChanged();
-                    } else {
-                        otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, 2, MicroApplicationManagerActivity.this);
-                        lvApplicationsOther.setAdapter(otherAdapter);
-                    }
+                    // The sections already show the move; only the waiting state has to end.
+                    updatingApplications = false;
+                    UIUtil.dismissDlg();
                     ToastUtils.showToast(MicroApplicationManagerActivity.this, getString(R.string.operate_success));
                     // After the toast, asks the service to search the user's applications again
                     // for the same tenant and types, passing this activity.
@@ -275,12 +288,9 @@
                     commonApplicationInstallBeanList.addAll(previousCommonList);
                     otherApplicationInstallBeanList.clear();
                     otherApplicationInstallBeanList.addAll(previousOtherList);
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                    if (otherAdapter != null) {
-                        otherAdapter.notifyDataSetChanged();
-                    }
+                    showApplicationLists();
+                    updatingApplications = false;
+                    UIUtil.dismissDlg();
                     ToastUtils.showToast(MicroApplicationManagerActivity.this, getString(R.string.get_data_fail));
                 }
             });
